An overlay placed over an activity's content panel stays up until that activity is destroyed or onDetach is called. A caller who wants it shown for only a few seconds has to keep a timer of their own and cancel it on every other way out.

Let a caller optionally give an overlay a longest display time in milliseconds, counted from when it is put up and changeable while it is up. When the time runs out, the overlay should go away as it does today, with onDismissed reported once. Overlays without a limit must behave as now.

The header comment sums up the present lifetime: the view goes away once the activity is destroyed or onDetach is called. Both are events from outside. Attaching builds match-parent layout params, adds the view to the content panel, calls onShown and returns true, and nothing at that point bounds how long the view stays. As the view fills the whole panel, an overlay that nobody takes down covers the screen for as long as the activity lives.

A caller could run a timer and call onDetach when it fires, but then has to cancel that timer when the activity is destroyed first, and has to start it at the right moment. This class already knows both moments: it adds the view itself, and every removal goes through release. The limit therefore belongs here.

I want expiry to end in release and nowhere else. That method sets the released flag, reports onDismissed and removes the view from the panel, and its guard returns early on a second call. A third trigger fits that shape without any new teardown path, so the listener sees exactly what it sees for the other two. The comment on the guard names only two possible callers, so it has to mention the third.

For the clock I choose a Handler on the main looper over posting through the overlay view. A callback posted on a view is tied to whether that view is attached to a window, so cancelling it after removal is easy to get wrong. A handler owned by the overlay can be cleared at any point, and it runs release on the main thread, where view work has to happen. The Runnable is a single field, because removeCallbacks needs the same instance that was posted.

The option is a setter, setDisplayLimit, and not another parameter on attaching. Existing calls keep their signature, and the limit can also be changed while the overlay is up, for instance from within onShown. The default is zero, meaning no limit, and any negative value means the same. In that case the scheduling method clears a pending callback, of which there is none, and returns without posting, so an overlay that never hears about limits is removed only by the existing triggers.

Changing the limit midway needs a clear meaning. Restarting the countdown on each call would let repeated calls keep an overlay up far beyond any single value passed. I record the uptime when the view is added and always compute the deadline from it, so the value stays the total display time however often it is set.

Take an overlay added at uptime 50,000 with a limit of 5,000. Under the present lines nothing is due at 55,000, and the view stays until one of the two outside events. With the new lines the callback is posted for 55,000 and release runs then. If the limit becomes 10,000 at uptime 53,000, the old callback is dropped and the deadline moves to 60,000. If it becomes 2,000 at that same moment, the deadline is 52,000, already past, so the handler runs release on an upcoming pass of the main loop and not inside the setter call.

A very large value is the awkward input. Someone may pass Long.MAX_VALUE to mean never, and adding 50,000 to it wraps to a negative number, which the handler would treat as long overdue and run straight away. I compare the limit with Long.MAX_VALUE minus the start time before adding, and post nothing when the sum does not fit. Such a limit then never expires, which is what the value says.

Order matters in two places. The start time, the showing flag and the schedule are set after the view is added but before onShown. If the listener takes the overlay down inside onShown, release finds the pending callback and cancels it; scheduling after onShown would leave a useless callback holding the overlay until its deadline. In release, the flag is cleared and the callback removed before onDismissed, so a listener that sets a limit from there only stores a number and posts nothing.

The showing flag exists because the other fields do not answer the question cleanly. A non-null overlay view says only that one was created, and the released flag is false both before attaching and while the overlay is up. With the flag, a limit set before attaching is simply stored and picked up once the view goes in. An instance that has already been released keeps its released flag, so a deadline on it would do no more than onDetach does today.

The limit counts uptime, the clock the handler itself uses. It keeps running while the activity is in the background, and it stops while the device is in deep sleep. Pausing with the activity would need more lifecycle handling, and I leave that out because a plain bound on how long the overlay stays up is what is wanted. The setter touches plain fields without locking, so its comment asks for the main thread, where callers probably already are when they attach views.

Tests should pin down five things with a controllable main looper. No limit, zero and a negative value leave the view in place however far the clock moves. A limit of 5,000 removes the view at the deadline and not before, with one onDismissed. Calling onDetach early gives one onDismissed and nothing further when the old deadline passes. Raising and lowering the limit while the overlay is up moves the deadline relative to the start time, including the case where it is already past. Long.MAX_VALUE never dismisses.

@@ -1,6 +1,7 @@
 /*
  * Places a full-size OverlayView over the content panel of the current activity, or of the window
- * stored by setWindow. It removes the view once that activity is destroyed or onDetach is called.
+ * stored by setWindow. It removes the view once that activity is destroyed, onDetach is called or
+ * the optional limit given to setDisplayLimit has run out.
  * attach registers a lifecycle listener with AppStateHolder and reports onShown. release removes
  * the view, unregisters the listener and reports onDismissed, guarded so this happens only once.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,6 +56,25 @@
     private ViewGroup contentView;
     private boolean released;
 
+    /**
+     * Longest time in milliseconds the overlay may stay up, counted from the moment attach adds
+     * the view. Zero or less means no limit, which is the default.
+     */
+    private long displayLimitMillis;
+    /**
+     * Uptime at which attach added the view; only meaningful while showing is true.
+     */
+    private long shownAtMillis;
+    private boolean showing;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable displayLimitTask = new Runnable() {
+        @Override
+        public final void run() {
+            release();
+        }
+    };
+
     private OverlayListener listener;
 
     private OverlayView overlayView;
@@ -66,6 +89,20 @@
 
     public static void setWindow(Window window) {
         windowRef = new WeakReference<>(window);
+    }
+
+    /**
+     * Limits how long this overlay stays up, in milliseconds; zero or less removes the limit.
+     * May be called before attach or while the overlay is up. The time always counts from when
+     * the overlay was put up, so a new limit that has already passed dismisses it shortly after
+     * this call. Call it on the main thread.
+     */
+    public final void setDisplayLimit(long limitMillis) {
+        this.displayLimitMillis = limitMillis;
+        // Before attach the value is only stored; attach schedules it once the view is added.
+        if (showing) {
+            scheduleDisplayLimit();
+        }
     }
 
     @Override
@@ -97,6 +134,11 @@
                 contentView = (ViewGroup) contentPanel;
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 contentView.addView(overlayView, layoutParams);
+                // Scheduled before onShown, so a listener that detaches the overlay right there
+                // also cancels the pending limit.
+                shownAtMillis = SystemClock.uptimeMillis();
+                showing = true;
+                scheduleDisplayLimit();
                 listener.onShown();
                 return true;
             } else {
@@ -110,13 +152,29 @@
         }
     }
 
+    private void scheduleDisplayLimit() {
+        // Only the latest limit counts, so an earlier deadline is dropped first.
+        mainHandler.removeCallbacks(displayLimitTask);
+        if (displayLimitMillis <= 0) {
+            return;
+        }
+        // A deadline past the range of long never comes; adding it up would wrap to a negative
+        // time and dismiss the overlay at once.
+        if (displayLimitMillis > Long.MAX_VALUE - shownAtMillis) {
+            return;
+        }
+        mainHandler.postAtTime(displayLimitTask, shownAtMillis + displayLimitMillis);
+    }
+
     private void release() {
-        // The guard makes release idempotent, since both onDetach and the activity-destroyed
-        // callback can call it, so onDismissed fires at most once.
+        // The guard makes release idempotent, since onDetach, the activity-destroyed callback
+        // and the display limit can all call it, so onDismissed fires at most once.
         if (this.released) {
             return;
         }
         this.released = true;
+        this.showing = false;
+        mainHandler.removeCallbacks(displayLimitTask);
         listener.onDismissed();
         if (contentView != null && overlayView != null) {
             contentView.removeView(overlayView);
